On the phone number screen the form can only be sent with the floating button, and that button stays hidden, with no explanation, while the number is incomplete or the consent box is unticked. The keyboard opens by itself, yet its action key has nothing to do with the form. Make that key, and Enter on a hardware keyboard, send the form exactly as the button does. If something is missing, say what: a wrong-length number is marked on the field first, and missing consent gives a short message and closes the keyboard. When the button shows must not change.

The screen has two inputs, editText and checkBox, and one way forward, fab. updateFabVisibility computes isNumberComplete and isCheckboxChecked, shows the button when both are true and hides it otherwise. That is a correct gate, but it is silent. A user who has typed the number and not noticed the checkbox sees no button and gets no reason for it.

The keyboard makes this more awkward. onViewCreated requests it on purpose, so the user starts with their thumbs on it, and the natural last step is the action key. Nothing here registers an editor action listener, so that key does whatever the platform picks, which is typically moving focus or closing the keyboard. The need is therefore to connect that key to the form and to give the form something to say when it is not ready.

The cause of the silence is that the two conditions are immediately reduced to one boolean. Once they are joined with &&, nobody can ask which one failed. I replace the pair with findMissingInput, which returns MissingInput.NUMBER, MissingInput.CONSENT or null. updateFabVisibility then only asks whether the result is null, and the keyboard path uses the value itself. With a single function deciding, the button and the messages cannot disagree about what a complete form is.

The rule itself stays as it is. The number is complete only when the text length equals phoneNumberLength, which is 16, and the checkbox must be ticked. findMissingInput tests the length with != and then the checkbox, so null comes back for exactly the inputs that make both present booleans true. The order matters only for the message: if both inputs are missing, the number is reported first, because the user is already in that field.

Take a text of 12 characters with the box ticked. Today isNumberComplete is false, the button is hidden, and the action key gives no hint. With the new code findMissingInput returns NUMBER, the button is still hidden, and Done marks the field with "Введите номер телефона полностью". Now take 16 characters with the box unticked. Today the button is hidden again without a word. With the new code the result is CONSENT, so Done closes the keyboard and shows the toast "Отметьте согласие, чтобы продолжить". With 16 characters and a ticked box, the button shows in both versions, and Done now also sends the form.

For the sending itself I call fab.performClick() instead of moving the click body into a separate function. The listener starts by reading the number from the field and opening the preferences, and everything that follows has to apply equally to both routes. performClick runs precisely that listener, so there is one path and no copy to keep in step. A separate function would work too, but it would relocate a long block whose behaviour should not change at all. The small side effect is that the platform may play its click sound, which suits an action standing in for the button.

performClick does not check visibility, so the guard has to come first. handleEditorAction calls it only when findMissingInput returns null, which is the same condition under which updateFabVisibility calls show. The keyboard therefore can never send a form for which the button would be hidden.

The two messages use different means because the two widgets behave differently. editText has focus while the user types, so its error property shows an icon and a popup with the text right at the field. A CheckBox also has an error property, but its popup appears only when the view has focus, and a checkbox normally does not take focus in touch mode, so the user would see an icon without words. A toast is more reliable for consent. I also hide the keyboard in that case, since it may well cover the checkbox that the user now has to tick.

Because the length test is an exact comparison, a text longer than 16 characters is also not complete. The formatting watcher probably keeps the text from growing that far, but asking the user to finish a number that is already too long would be wrong. showMissingInput therefore checks whether the length is below phoneNumberLength and otherwise says "Номер телефона слишком длинный".

An error on the field has to go away once the user acts on it. The platform clears it for many kinds of input, but I do not want to depend on that when a watcher reshapes the text programmatically. afterTextChanged already runs on every change, so it clears a present error there. The check for a non-null error avoids a needless layout request on each keystroke.

The action key and the hardware Enter key reach the listener differently. The on-screen key normally arrives as IME_ACTION_DONE with a null event. Enter arrives as IME_NULL with a KeyEvent, once for the press, possibly again as repeats while the key is held, and once for the release. If every call sent the form, one long press could open the next screen several times. The handler therefore acts only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and it still returns true for the others so that the platform does not move focus on them. Any other action id returns false and keeps its default handling.

I also set the action explicitly. Without a requested action the platform tends to choose Next when another focusable view follows, and the listener would then never see IME_ACTION_DONE. Only the action bits under IME_MASK_ACTION are replaced, so any flags that the layout sets are kept. The key should then be offered as long as the field is a single-line phone or number input, which it probably is, but the layout is worth checking.

The keyboard manager is now needed in two places, so the lookup moves into inputMethodManager(). It keeps the nullable activity and the safe cast, which means the delayed request in onViewCreated still does nothing once the fragment is detached. RegisterActivity and EnterNameFragment create this fragment with no arguments, and the constructor stays as it is, so both keep working unchanged.

Tests should pin down the three outcomes through editText.onEditorAction(EditorInfo.IME_ACTION_DONE): a short number sets an error and leaves the current screen in place, a full number without consent shows the toast and sets no error, and a complete form opens the code screen. One more case should send an Enter press, a repeat and a release, and expect a single new back stack entry. Another should type one character after an error and expect the error to be null. For the button, checking texts of 15, 16 and 17 characters with the box ticked is enough to show that it appears only at 16.

@@ -4,7 +4,8 @@
  * and the checkbox listener re-check after every change whether the send button may show. On
  * click, the fragment reads per-number counters from "AppPreferences", stores the number and a
  * 60000 countdown value, and passes both to EnterCodeFragment as arguments. The keyboard is
- * requested shortly after the view is created.
+ * requested shortly after the view is created. Its action key, like Enter on a hardware
+ * keyboard, does what the send button does, or tells the user which input is still missing.
  */
 package com.example.stroymat.ui
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
@@ -38,6 +41,14 @@
     private val phoneNumberLength = 16
     private val MAX_SMS_SENDS_PER_DAY = 5
 
+    /**
+     * What still keeps the form from being sent, in the order in which the user is told about it.
+     */
+    private enum class MissingInput {
+        NUMBER,
+        CONSENT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +64,7 @@
         // ticked.
         fab.hide()
 
+        // The keyboard sends the form through this listener too, see handleEditorAction.
         fab.setOnClickListener {
             val phoneNumber = editText.text.toString()
             val sharedPreferences = requireActivity().getSharedPreferences(
@@ -93,12 +105,23 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // An error shown for the previous text no longer applies.
+                if (editText.error != null) {
+                    editText.error = null
+                }
                 updateFabVisibility()
             }
         })
 
         checkBox.setOnCheckedChangeListener { _, _ ->
             updateFabVisibility()
+        }
+
+        // Only the action is replaced, any flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         val policyTextView = view.findViewById<TextView>(R.id.textView4)
@@ -117,24 +140,79 @@
         // Deferred by 100 ms rather than called at once. If the fragment is detached by then,
         // activity is null and no keyboard is requested.
         editText.postDelayed({
-            val inputMethodManager = activity?.getSystemService(Context
-                .INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }, 100)
     }
+
+    /** Null once the fragment is detached. */
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Called from both the text watcher and the checkbox listener, so the button always reflects
      * the current pair of inputs; show and hide animate the button in or out.
      */
     private fun updateFabVisibility() {
-        val isNumberComplete = editText.text.toString().length == phoneNumberLength
-        val isCheckboxChecked = checkBox.isChecked
-
-        if (isNumberComplete && isCheckboxChecked) {
+        if (findMissingInput() == null) {
             fab.show()
         } else {
             fab.hide()
+        }
+    }
+
+    /**
+     * The single rule for both the button and the keyboard. Returns null when the form may be
+     * sent; when both inputs are missing, the number comes first.
+     */
+    private fun findMissingInput(): MissingInput? = when {
+        editText.text.toString().length != phoneNumberLength -> MissingInput.NUMBER
+        !checkBox.isChecked -> MissingInput.CONSENT
+        else -> null
+    }
+
+    /**
+     * The on-screen action key arrives as IME_ACTION_DONE, usually without an event. A hardware
+     * Enter arrives as IME_NULL with an event for the press, each repeat and the release.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Repeats and the release are consumed without sending the form again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            val missingInput = findMissingInput()
+            if (missingInput == null) {
+                fab.performClick()
+            } else {
+                showMissingInput(missingInput)
+            }
+        }
+        return true
+    }
+
+    private fun showMissingInput(missingInput: MissingInput) {
+        when (missingInput) {
+            MissingInput.NUMBER -> {
+                val isTooShort = editText.text.toString().length < phoneNumberLength
+                editText.error = if (isTooShort) {
+                    "Введите номер телефона полностью"
+                } else {
+                    "Номер телефона слишком длинный"
+                }
+            }
+            MissingInput.CONSENT -> {
+                // The open keyboard may cover the checkbox.
+                inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+                Toast.makeText(
+                    requireContext(),
+                    "Отметьте согласие, чтобы продолжить",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
